The adapter declares OnImageSelectListener, whose OnImageSelect takes a selectCount, but a screen has no way to register one, so it cannot show how many duty groups are ticked as the user works. There is also no way to tick or clear every group at once.

Let a screen receive the current count when a list is set, after every toggle, and when it registers after the list is already there. Also let it select or clear all groups in one call, with the rows refreshed and the count reported once. Screens that register nothing must behave as before.

The interface OnImageSelectListener sits in this adapter with one method, OnImageSelect(selectCount:Int), yet no property holds a listener and no setter accepts one. The checkbox callback in onBindViewHolder only assigns beans.selectOrNot = isChecked. The selection is therefore recorded correctly, but nobody hears about it. A screen that wants a live count would have to call getList repeatedly, without knowing when to do so.

The same gap makes a select-all control awkward. The flags live in the beans, so a screen could set them itself, but it would then have to refresh the rows and work out the count on its own. Since setList keeps the caller's reference and the adapter owns the binding, the adapter is the right place for both jobs. I reuse the interface that already exists and leave its names alone, because its parameter already says exactly what should be delivered.

I want the count to be derived from the flags each time, not kept in a counter field. A counter would need to be adjusted in the toggle callback, in setList and in the bulk operation, and it would drift if the caller changed one of its own beans, which the shared reference allows. Counting selectOrNot over filteredList is linear in the number of groups, which is probably small for duty teams. It also applies the same condition that getList filters on, so both answers agree whenever they are read from the same flags.

The order of the two setters should not matter. If a screen registers first, there is no list yet, and reporting 0 would describe a selection that does not exist, so the reporting helper returns while filteredList is null. The later setList call then delivers the first count. If the list comes first, registering the listener delivers the current count immediately. Passing null removes the listener, and a new listener replaces the earlier one.

Binding needs some care once toggles have an outside observer. At present isChecked is assigned before setOnCheckedChangeListener, so if a holder is bound again while it still carries a callback, showing the stored flag can look like a user toggle. The call to setIsRecyclable(false) at the end of the bind should make this uncommon, but I do not want the reports to depend on it. A false report could also reach the screen in the middle of a layout pass, where a reaction that changes the adapter is not allowed. Setting the callback to null before assigning isChecked closes that path, and the real callback is attached straight afterwards.

For the bulk operation I first collect the beans whose flag differs from the requested value. If there are none, the method returns without a refresh or a report. This saves work, and it also ends a possible loop: a listener that reacts to a count by selecting everything would otherwise trigger itself forever. When something does change, all flags are written first, then notifyDataSetChanged runs, then the listener gets a single call. Calling it before setList does nothing, because there are no groups to select.

Take three groups with the flags true, false, false. Today setList stores them silently, and ticking the second group makes its flag true without telling anyone. With a listener registered, setList reports 1 and that tick reports 2. Selecting all then changes only the third bean and reports 3, and repeating the call reports nothing. Clearing all from there reports 0. An empty list reports 0 when it is set, because the list exists and has no selected groups.

DutyCalendarSelectDutyPersonnelActivity constructs the adapter, passes it a list of copied beans through setList, and reads the result with getList. All three calls keep their signatures, and with no listener registered the new report is a null-safe call that does nothing. I deliberately leave setList without a refresh of its own, so a caller that replaces the list still has to notify the adapter, as it does now. Because the activity hands over copies, a bulk selection changes those copies and not the beans they were made from.

Tests should pin down the count after setList, after a tick and after an untick, as well as both registration orders. They should also check that binding a row whose flag is true produces no report, that a bulk selection over mixed flags produces exactly one, and that repeating it produces none. Finally, getList after selecting all should return every group, and after clearing all it should return an empty list. The comments on setList and on the checkbox callback need to mention the reporting, since both now do more than they say.

@@ -4,6 +4,9 @@
  * list given to setList rather than in the views. getList later reads those flags back and returns
  * only the selected groups. Until setList is called, the adapter shows zero rows and getList
  * throws.
+ *
+ * A listener given to setOnImageSelectListener is told the number of selected groups after
+ * setList, after each checkbox toggle and after setAllSelected changes any group.
  */
 package smec.tripartite.maintenance.android.ui.adapter
 
@@ -24,19 +27,37 @@
         val remember: CheckBox = view.findViewById(R.id.rememberPassword_cb)
 
     }
+    /**
+     * Receives the number of selected groups in the current list each time the selection is set or
+     * changed.
+     */
     interface OnImageSelectListener{
         fun OnImageSelect(selectCount:Int)
     }
+    /**
+     * Null means nobody is told about the selection count.
+     */
+    private var selectListener: OnImageSelectListener? = null
     /**
      * Null until setList is called; getItemCount treats null as zero rows.
      */
     private var filteredList: MutableList<OrggroupBeans>? = null
     /**
      * Stores the caller's list reference, not a copy, so checkbox changes update the caller's own
-     * beans.
+     * beans. A registered listener is told how many groups in the new list are already selected.
      */
     fun setList(list: MutableList<OrggroupBeans>){
         filteredList = list
+        notifySelectCount()
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. If a list is already set, the new listener
+     * gets the current count at once, so it does not matter which of the two setters runs first.
+     */
+    fun setOnImageSelectListener(listener: OnImageSelectListener?) {
+        selectListener = listener
+        notifySelectCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NightShiftTeamAdapter.ViewHolder {
@@ -55,10 +76,15 @@
             }
             holder.dutyGroup.text = beans.dutyGroup
             holder.employeeName.text = s
+            // Drops any callback from an earlier bind, so that showing the stored flag is not
+            // reported as a toggle.
+            holder.remember.setOnCheckedChangeListener(null)
             holder.remember.isChecked = beans.selectOrNot
-            // Writes each toggle back to the bean, which is the flag getList filters on.
+            // Writes each toggle back to the bean, which is the flag getList filters on, and then
+            // reports the new count.
             holder.remember.setOnCheckedChangeListener { _, isChecked ->
                 beans.selectOrNot = isChecked
+                notifySelectCount()
             }
 
         }
@@ -66,6 +92,31 @@
     }
 
     override fun getItemCount() = this.filteredList?.size ?: 0
+
+    /**
+     * Selects or clears every group in the list. If no group has to change, or setList was never
+     * called, nothing is refreshed or reported.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = filteredList?.filter { it.selectOrNot != selected } ?: return
+        if (changed.isEmpty()) {
+            return
+        }
+        for (orggroupBeans in changed) {
+            orggroupBeans.selectOrNot = selected
+        }
+        notifyDataSetChanged()
+        notifySelectCount()
+    }
+
+    /**
+     * Does nothing until setList is called, since there is no selection to count before that.
+     */
+    private fun notifySelectCount() {
+        val list = filteredList ?: return
+        selectListener?.OnImageSelect(list.count { it.selectOrNot })
+    }
+
     fun getList(): MutableList<OrggroupBeans>{
         val list: MutableList<OrggroupBeans> = mutableListOf()
         // The !! throws NullPointerException if setList was never called; selected groups keep
